MzToolBar holds on to the navigation icon it builds the first time the icon is shown. If a screen later passes a different onNavBack or leading while the toolbar stays on screen, the tap still runs the old callback and the old icon stays visible. That can send the user back with outdated values.

The navigation side should always reflect the arguments of the latest composition, including leading appearing, changing or going away, in both title layouts. hideHead, the arrow's look and tap area, and existing calls should stay as they are. Please include interactive previews that make this checkable.

The navigation icon in MzToolBar goes through remember twice. The first call, remember { null }, only ever supplies a null starting value. The second sits inside the branch for hideHead being false, and it stores a composable lambda that either draws leading or draws the back arrow with onNavBack as its click handler. Neither call has keys, so the second one runs its calculation once and returns the same lambda for as long as that branch stays in the composition.

That stored lambda is the cause of the problem. leading and onNavBack are ordinary function parameters, so the lambda captures the two values they have when it is created. When the caller recomposes with new arguments, MzToolBar does run again with them, but remember hands back the lambda that closed over the first pair. The existing comment above the call even describes this, so the behaviour is known in the code, but it is not what a caller of a composable expects.

Whether a caller is hurt depends on what its lambdas capture. If onNavBack only reads a state object, the old lambda still sees current data, because the object is shared. If it captures a plain value, such as an id or a counter copied out of state, the old lambda keeps the old value. The mistake is therefore easy to miss: many screens behave correctly, and one that passes a computed value does not.

A concrete case makes this visible. Suppose a screen keeps a counter step at 0, copies it into a local current, and passes an onNavBack that sets step to current + 1. The first tap on the arrow sets step to 1, and the screen recomposes with a new onNavBack in which current is 1. Under the present lines the arrow still holds the first callback, where current is 0, so the second tap sets step to 1 again and the counter never moves past 1. With the icon built from the latest arguments, the second tap sets it to 2 and the third to 3.

The same applies to leading. If the first composition passes null, the stored lambda has captured null and draws the back arrow. When the caller later passes a composable, the null check inside the lambda still tests the captured null, so the arrow stays. In the opposite direction, a leading that goes away stays on screen. In the new form the check runs against the current leading, so the first case switches to the caller's icon and the second returns to the arrow.

There is one accidental way out today. If hideHead becomes true, the branch with the second remember leaves the composition and its value is forgotten, so turning hideHead off again captures fresh arguments. That explains why the fault can seem to come and go, but no caller should have to hide the icon in order to refresh it.

The simplest correct fix is to stop remembering the icon. I make naviIcon a val that is null when hideHead is true and otherwise a small lambda that passes leading and onNavBack on to a private composable. The value is computed again whenever MzToolBar recomposes, so it cannot lag behind its parameters. It also removes the mutable local variable, which existed only so that the branch could overwrite the null.

I considered giving remember the keys leading and onNavBack. That would work, but it keeps a cache whose only job is to be invalidated by exactly the inputs it captures, and anyone who uses another parameter in the icon later has to remember to extend the keys. rememberUpdatedState would also work and would keep one stable lambda. It suits long-running effects that must not restart; here nothing needs to survive, so it would add two state objects without a benefit.

The cost of dropping remember is small. A caller that passes a freshly created callback on each composition may now cause the icon to recompose, where the stored lambda kept it still. The icon is one Box with one image, or whatever the caller supplies as leading, and that work is what makes the new callback take effect. I see no reason to trade correctness for skipping it.

I move the drawing into two private composables, MzNaviIcon for the choice between leading and the arrow, and MzBackArrow for the arrow itself. This keeps the lambda in MzToolBar to a single call, and it puts the choice where the current parameters are plainly in scope. Neither function adds a layout node of its own, so the Box still sits directly in the navigation slot and measures as it does now. The modifier chain, the 44.dp width, the 20 by 20 image and its centre alignment carry over unchanged.

The null case needs to be preserved carefully. naviIcon must be null when hideHead is true, rather than a lambda that draws nothing, because the nullable value is part of how the toolbar talks to its app bars; MzAppBar probably treats null differently from an empty icon when it reserves space. The TopAppBar branch uses naviIcon?.invoke(), which behaves the same with a val. Since both title layouts read the same naviIcon, fixing it once covers centerTitle true and false.

No signature changes. The parameter names, order and defaults of MzToolBar stay, including hideHead defaulting to true, so existing calls compile and a toolbar with constant arguments looks and behaves the same. The visible difference is limited to callers whose onNavBack or leading changes while the icon is shown. I state that guarantee in a KDoc on MzToolBar, and I extend the sentence in the file header so that both describe the new behaviour.

To make the behaviour checkable I add two previews, one for each title layout, that share one private composable. It copies the counter into a plain local on purpose, because a callback that reads the state directly would pass even with the stale lambda. Two actions in the toolbar switch leading on and off and toggle hideHead. The state in this composable still needs the remember import, and it adds imports for getValue, mutableStateOf and setValue.

An automated Compose test should pin down the same points. It should tap the arrow twice with a callback that captures a plain counter and expect 2, then replace a null leading with a composable and expect the arrow to be gone, and finally set leading back to null and expect the arrow to work with the current callback. It should also check that hideHead true shows neither icon. Running each case for both values of centerTitle is worthwhile, because the two app bars receive the icon in different ways.

@@ -4,7 +4,7 @@
  * content in MzTheme and a Scaffold, puts MzToolBar in the top bar when hasToolBar is set, and
  * lays children in a padded Column beneath it. MzToolBar chooses between MzAppBar and a Material
  * TopAppBar by centerTitle, and shows a back arrow or a caller-given leading icon unless hideHead
- * is set.
+ * is set; that icon always follows the arguments of the latest composition.
  */
 package com.leaf.composelib.ui
 
@@ -30,7 +30,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,6 +167,13 @@
 
     }}
 
+/**
+ * Toolbar with a title, an optional navigation icon and actions.
+ *
+ * onNavBack, leading and hideHead may change while the toolbar stays on screen: the navigation
+ * icon is taken from the latest composition. leading replaces the back arrow, and onNavBack is
+ * only called by the arrow, so a custom leading has to handle its own clicks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @SuppressLint("UnrememberedMutableState")
@@ -180,27 +190,13 @@
     hideHead:Boolean=true,
     centerTitle:Boolean=true){
 
-    // The navigation icon is built once and kept across recompositions
-    var naviIcon: (@Composable () -> Unit)? = remember { null }
-    // When hideHead is true, naviIcon stays null and neither app bar shows a navigation icon.
-    if (!hideHead) {
-        // remember has no keys, so this lambda keeps the leading and onNavBack from the first
-        // composition that reaches this line.
-        naviIcon = remember<@Composable () -> Unit> {
-            {
-                if (leading != null) {
-                    leading()
-                } else {
-                    // A full-height, 44dp-wide tap target calls onNavBack, with a 20 by 20 arrow
-                    // centered inside it.
-                    Box(modifier = Modifier.fillMaxHeight().width(44.dp).padding(start = 0.dp).clickable(onClick = onNavBack), contentAlignment = Alignment.TopStart){
-                        MyResourceImage(R.mipmap.arrow_back, width = 20, height = 20, bgColor = Color.Transparent) {
-                            align(Alignment.Center)
-                        }
-                    }
-                }
-            }
-        }
+    // Built from the current arguments on every composition, so the icon never keeps an outdated
+    // leading or onNavBack. When hideHead is true, naviIcon is null and neither app bar shows a
+    // navigation icon.
+    val naviIcon: (@Composable () -> Unit)? = if (hideHead) {
+        null
+    } else {
+        { MzNaviIcon(leading, onNavBack) }
     }
 
     val modifier=Modifier.height(toolbarH.dp)
@@ -224,6 +220,39 @@
 
 }
 
+/**
+ * Navigation side of MzToolBar: the caller's leading when there is one, otherwise the back arrow.
+ */
+@Composable
+private fun MzNaviIcon(
+    leading:@Composable (()->Unit)?,
+    onNavBack:()->Unit
+) {
+    if (leading != null) {
+        leading()
+    } else {
+        MzBackArrow(onNavBack)
+    }
+}
+
+@Composable
+private fun MzBackArrow(onNavBack:()->Unit) {
+    // A full-height, 44dp-wide tap target calls onNavBack, with a 20 by 20 arrow centered
+    // inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(44.dp)
+            .padding(start = 0.dp)
+            .clickable(onClick = onNavBack),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MyResourceImage(R.mipmap.arrow_back, width = 20, height = 20, bgColor = Color.Transparent) {
+            align(Alignment.Center)
+        }
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 @Preview
@@ -232,3 +261,50 @@
     DefaultFrame(hideHead = true, hasToolBar = false, centerTitle = true,
         title="hah"){}
 }
+
+/**
+ * Toolbar whose navigation side changes while it stays composed, for use in interactive mode.
+ * Every tap on the arrow or on the leading text must raise the number in the title by one, "icon"
+ * must swap the arrow and the leading text, and "head" must hide and show either of them.
+ */
+@Composable
+private fun NaviIconPreviewContent(centerTitle:Boolean) {
+    var step by remember { mutableStateOf(0) }
+    var useLeading by remember { mutableStateOf(false) }
+    var hideHead by remember { mutableStateOf(false) }
+
+    // Copied out of the state on purpose: the callbacks below capture a plain value, so an
+    // outdated callback would leave the number stuck at 1.
+    val current = step
+    val leading: (@Composable () -> Unit)? = if (useLeading) {
+        { Text("from $current", modifier = Modifier.clickable { step = current + 1 }) }
+    } else {
+        null
+    }
+
+    MzTheme {
+        MzToolBar(
+            title = "Back $step",
+            onNavBack = { step = current + 1 },
+            leading = leading,
+            actions = {
+                Text("icon", modifier = Modifier.padding(end = 10.dp).clickable { useLeading = !useLeading })
+                Text("head", modifier = Modifier.padding(end = 10.dp).clickable { hideHead = !hideHead })
+            },
+            hideHead = hideHead,
+            centerTitle = centerTitle
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun centerNaviIconPreview(){
+    NaviIconPreviewContent(centerTitle = true)
+}
+
+@Composable
+@Preview
+private fun startNaviIconPreview(){
+    NaviIconPreviewContent(centerTitle = false)
+}
